The double-taking entry point of the guarded action turns its audio stream into an int by plain truncation, so the guard can compare against the wrong stream. A value computed as 2.9999999999999996 is checked as stream 2, and -0.5 or NaN both become stream 0. Either way the backup option of the SwapView can be selected when the real stream does not match. A double that is essentially a whole number should count as that stream. A value that is not a stream number at all should never satisfy the guard. The int entry point must behave as it does today.

The class promises to select a SwapView's backup option if and only if the current playback's audio stream and playlist equal the expected values. There are two ways in. `create` takes the audio stream as an int. `createFromDouble` takes it as a double and passes `(int) audioStream` on to `create`. The comparison in `execute` is an exact int equality against `PlaybackEngine.getInstance().getAudioStream()`, so whatever int comes out of that cast decides the outcome.

The cast is the weak point. A Java narrowing conversion from double to int truncates toward zero. It maps NaN to 0 and clamps values beyond the int range to the range limits. A stream number that comes out of floating-point arithmetic a hair under the intended whole number is silently moved one stream down. For example, 2.9999999999999996 is checked as stream 2 instead of 3. Worse, values that are not stream numbers at all still produce a valid-looking int. NaN, -0.5 and 0.7 all become 0, so with the right playlist they would switch to the backup while stream 0 plays. That breaks the "if and only if" the class documents.

I want `createFromDouble` to accept a double that lies within a small tolerance of a whole number and treat it as that number. Any other double should match no stream, so the action does nothing. Rounding alone would fix the near-miss case, but 1.5 or -0.5 would still be forced onto some stream. A strict `audioStream == Math.rint(audioStream)` check would reject the floating-point noise the double overload probably exists to absorb. A small fixed tolerance covers both cases. I keep it as a named constant next to the fields so its meaning is documented in one place.

I also considered throwing an IllegalArgumentException for bad values. The method's contract, though, is conditional selection: a condition that cannot be met should simply not select. Returning early fits that, and it leaves the SwapView untouched exactly as a failed guard in `execute` does. The int path, `create`, is untouched, so `GuardedAction.create(button, 1, 1000)` compiles and behaves the same.

The check goes in a small private static helper placed after `execute`. It rejects NaN and infinities first. It then rounds with `Math.rint` and rejects a rounded value outside the int range, because the later `(int) Math.round(...)` would otherwise wrap. Finally it accepts the value only if its distance from the rounded value is within `STREAM_TOLERANCE`. Once the helper has accepted a value, `Math.round` and `Math.rint` agree on it, because a value within 1e-6 of a whole number is never at a .5 tie. Casting the long from `Math.round` to int is safe after the range check. The unused `scene` parameter stays, since the signature is not part of this fix.

Worked through with a playlist that matches. For 2.9999999999999996, the present lines compare against 2 and select the backup if stream 2 plays. The new lines round to 3 and compare against 3. For -0.5, the present lines compare against 0. The new lines find a distance of 0.5 from both -1 and 0, which exceeds the tolerance, so nothing is selected. For NaN, the present lines compare against 0 and the new lines return at once. For 4.0, both versions compare against 4.

Edge cases beyond these: -0.0 rounds to 0 and counts as stream 0, which is correct. A value such as 3.0000004 lies within tolerance and becomes 3. 1e12 lies outside the int range and is rejected rather than clamped to Integer.MAX_VALUE. The javadoc of `createFromDouble` has to state the rounding and the no-match rule, since it currently only says "double the condition of the audio stream".

A test should use a stubbed `PlaybackEngine` and assert three things. First, a near-whole double selects the backup when the rounded stream plays. Second, fractional, NaN, infinite and out-of-range doubles never call `switchToBackup`, even when stream 0 or Integer.MAX_VALUE is playing. Third, an exact whole double behaves exactly like the int overload. Since `createFromDouble` is private, the test probably has to go through reflection, or test the helper's accept and reject decisions directly.

@@ -18,12 +18,20 @@
    private int playlist = 0;
    private SwapView view;
 
+   /** Largest distance from a whole number still accepted as that stream */
+   private static final double STREAM_TOLERANCE = 1e-6;
+
    /**
     * Selects the SwapView's backup option if and only if
     * the current audio stream and playlist match the specified values
+    * The audio stream is rounded to the nearest whole stream number;
+    * a value that is not within STREAM_TOLERANCE of a whole number,
+    * is not a number or lies outside the int range matches no stream,
+    * so the backup option is left unselected.
     * @param scene ComponentRenderer the default renderer
     * @param target SwapView the doublet to manipulate
-    * @param audioStream double the condition of the audio stream in playback
+    * @param audioStream double the condition of the audio stream in playback,
+    *    rounded to the nearest whole stream number
     * @param playlist int the condition of the playlist in playback
     */
 	private static void createFromDouble(
@@ -31,7 +39,10 @@
                                     SwapView target, double audioStream,
                                     int playlist ) {
 
-      create( target, (int) audioStream, playlist );
+      if( !isWholeStream( audioStream ) )
+         return;
+
+      create( target, (int) Math.round( audioStream ), playlist );
    }
 
    /**
@@ -69,4 +80,21 @@
             && PlaybackEngine.getInstance().getAudioStream() == expectedAudioStream )
          view.switchToBackup();
    }
+
+   /**
+    * Tells whether a double names a whole audio stream number
+    * @param audioStream double the candidate stream number
+    * @return boolean true if the value rounds to an int within tolerance
+    */
+   private static boolean isWholeStream( double audioStream ) {
+
+      if( Double.isNaN( audioStream ) || Double.isInfinite( audioStream ) )
+         return false;
+
+      double rounded = Math.rint( audioStream );
+      if( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE )
+         return false;
+
+      return Math.abs( audioStream - rounded ) <= STREAM_TOLERANCE;
+   }
 }
